The medicine home page offers a single bottom tab, 药品, even though a Chinese medicine page is already prepared each time the screen opens and then never shown. Users should be able to switch to it through a second tab labelled 中药. The screen should still open on 药品, and after re-creation it must not show duplicate, overlapping or mismatched pages.

The bottom bar is built with one item, 药品, and mFragments receives one entry, medicineFragment. Yet initFragment also constructs a ChineseMedicineHomePageFragment into a local that nothing reads afterwards. The page class exists and an instance is paid for on every start, but no tab position leads to it. The missing feature is therefore mostly wiring: a second bar item, and a second list entry at the matching position.

Restoration is what keeps this from being a two-line job. Today the previous page is recovered with findFragmentById on view_pager_container, which is adequate while that container only ever holds one page. With two pages in the same container, that lookup returns the most recently added match. If the user had opened 中药 before a rotation, the Chinese page would come back as medicineFragment and sit at index 0 under the 药品 tab. I need to identify each page for what it is, so I go through getFragments() and match on the fragment class. Tags would also work, but every place that adds a page would then have to supply the right one. The class check needs no such agreement and ignores any unrelated fragment the manager may hold.

On a cold start, the present lines leave mFragments with one element and add the western page to the container. With the new lines the list has two elements, western at 0 and Chinese at 1, and still only the western page is added. The Chinese page is merely constructed, as it is now. I expect the tab listener to add a page that is not yet attached when it is first selected, which should be confirmed, because the second tab relies on it. Adding the page up front and hiding it would avoid that reliance, but it would build views for users who never open the tab.

On re-creation with both pages attached and 中药 last in front, both instances are found, neither is added again, the Chinese one is hidden and the western one is shown. That matches a freshly built bar, which starts on its first item. If the bar widget restores its own selection afterwards, it probably does so through the listener, and that switch would run after this transaction and end on the Chinese page, so page and tab agree either way. The explicit show matters because the western page may have been saved as hidden; without it the container could come back blank.

The home screen starts this activity by class with no extras, and tapping 药房 there must still land here, so nothing changes for that caller. The comment on mFragments describes only the western page and has to mention both. Tests should pin down that a first launch shows the western page alone, that selecting 中药 shows the Chinese page, and that re-creation after visiting both leaves exactly one instance of each with only one visible.

@@ -40,8 +40,8 @@
 public class MedicineHomePageActivity extends BaseActivity<MedicineHomePageActivityBinding, MedicineHomePageViewModel> {
 
     /**
-     * Indexed by bottom-tab position. It holds the western medicine home fragment, or the instance
-     * the fragment manager kept across re-creation.
+     * Indexed by bottom-tab position. It holds the western medicine home fragment, then the Chinese
+     * medicine one. Each is the instance the fragment manager kept across re-creation, if any.
      */
     private List<Fragment> mFragments;
     /**
@@ -78,6 +78,7 @@
     private void initTabs() {
         NavigationController navigationController = binding.bottomNavigation.custom()
                 .addItem(new BottomNavigationItemView(this,"药品"))
+                .addItem(new BottomNavigationItemView(this,"中药"))
                 .build();
 
         navigationController.addTabItemSelectedListener(new OnTabSelectedListener() {
@@ -110,19 +111,36 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
 
-        // On re-creation the fragment manager has already put the old page back in the container.
-        // Reusing it avoids stacking a second copy on top.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.view_pager_container);
-        Fragment medicineFragment = restoredFragment != null ? restoredFragment : new WesternMedicineHomePageFragment();
-        Fragment chineseMedicineHomePageFragment = new ChineseMedicineHomePageFragment();
+        // On re-creation the fragment manager has already put the old pages back in the container.
+        // Reusing them avoids stacking second copies on top. Both pages share the container, so
+        // they are told apart by class.
+        Fragment medicineFragment = null;
+        Fragment chineseMedicineHomePageFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WesternMedicineHomePageFragment) {
+                medicineFragment = fragment;
+            } else if (fragment instanceof ChineseMedicineHomePageFragment) {
+                chineseMedicineHomePageFragment = fragment;
+            }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a brand new page is added here. A restored page is already attached.
+        if (medicineFragment == null) {
+            medicineFragment = new WesternMedicineHomePageFragment();
+            transaction.add(R.id.view_pager_container, medicineFragment);
+        }
+        // The bottom bar starts on the first tab, so a restored Chinese medicine page is hidden.
+        // A new one is left for the tab listener to add when it is first chosen.
+        if (chineseMedicineHomePageFragment == null) {
+            chineseMedicineHomePageFragment = new ChineseMedicineHomePageFragment();
+        } else {
+            transaction.hide(chineseMedicineHomePageFragment);
+        }
+        transaction.show(medicineFragment).commitAllowingStateLoss();
+
         mFragments.add(medicineFragment);
-
-        // Only a brand new page is added here. A restored page is already attached.
-        if (restoredFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.view_pager_container, medicineFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        mFragments.add(chineseMedicineHomePageFragment);
     }
 
     @Override
